setItemCartCount stores any string, but the count is later parsed as an int. A value that is null, not a whole number or negative only fails later, far from its cause, with no item named. Such values should be rejected when they are set, with a message naming the item.

Today setItemCartCount assigns whatever string it is given. The rest of the program treats that string as a number: the list adapter runs Integer.parseInt on getItemCartCount to fill its counter, and the order screen sums it with Integer.valueOf. So a bad value set here does not fail where it was set. It fails later in a view binding or a total, with a bare NumberFormatException that names neither the item nor the setter that stored the value.

I want the setter to fail at once with a message that carries itemId and the rejected text. I am leaving the Parcel constructor and the public field alone. Data arriving from JSON or a parcel may hold counts this class never checked, and throwing while unparcelling would crash screens that work today. Validating only the setter puts the check on the one path where code chooses the value. The class header says the public fields and the accessors reach the same values, so I am extending that comment to say that only the setter checks, and a direct field write does not.

The rule matches the adapter: the text must parse with Integer.parseInt exactly as given, with no trimming, so anything the setter accepts the adapter can parse too. The value must also not be negative. A parse failure is wrapped in an IllegalArgumentException that keeps the NumberFormatException as its cause. Null gets its own message, because parseInt's text for null is unhelpful. The order screen stores cartCount2 + "", which is always numeric. It probably never drops below zero, but that still has to be checked, since a negative count now throws.

For example, setItemCartCount("abc") on an item with itemId "42" stores "abc" today, and the adapter later throws NumberFormatException: For input string: "abc". With the check it throws IllegalArgumentException "Cart count of item 42 is not a whole number: 'abc'" straight away. setItemCartCount("3") stores "3" either way, and "-1" is now rejected instead of reaching the counter as -1. A test should pin down those three cases, plus null and a value with padding such as " 3".

@@ -3,7 +3,9 @@
  * charges with their unit, cart count and a web URL) and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the eleven strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The fields are public
- * and also have getters and setters, so both paths read and write the same values.
+ * and also have getters and setters, so both paths read and write the same values. Only
+ * setItemCartCount checks its input: it rejects a count that is not a non-negative whole number,
+ * because callers parse it as an int. Writing the public field directly bypasses that check.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -138,6 +140,20 @@
     }
 
     public void setItemCartCount(String itemCartCount) {
+        if (itemCartCount == null) {
+            throw new IllegalArgumentException("Cart count of item " + itemId + " must not be null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(itemCartCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cart count of item " + itemId
+                    + " is not a whole number: '" + itemCartCount + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart count of item " + itemId
+                    + " must not be negative: " + count);
+        }
         this.itemCartCount = itemCartCount;
     }
 
